The greeting screen never says any of its thirty-seven greetings. They can only be reached by writing a method's exact name in code, so whoever opens the screen has no way to ask for one.

Let the starter list greeting numbers in an int array extra called "greetings", and have the screen say them in that order, repeats included. Skip unknown numbers and stay silent without the extra. Recreating the screen must not repeat them, but a new start reaching the open screen should count.

Code should also be able to say a greeting by number and learn whether it exists. Existing methods keep working unchanged.

The class has two halves that never meet. One half is a screen: onCreate passes the saved state to super and inflates app_greeting_two, and that is all it does. The other half is a row of static methods, thirty-seven of them by the header comment, each printing "Hello" on a line of its own. Nothing in onCreate touches them, so opening the screen prints nothing, whatever the starter had in mind.

The cause is that a greeting has no handle except its Java name. The names carry a number, as in sayHello20 or sayHello37, but that number exists only as two digits inside an identifier. An intent can carry integers and strings; it cannot carry a method call. To let a starter choose, I need something that turns a number into the matching call, and then something in the activity that reads the choice.

For the first part I want a static sayHello that takes a number and the argument array and calls the numbered method through a switch. The argument array goes straight through, so a call by number hands over exactly what a call by name would. The overload takes two parameters and shares its name with none of the numbered methods, so existing calls resolve as they do today.

One alternative is reflection: build the name from the number and look the method up. It would be shorter, but a renamed or removed method would then fail only when somebody asks for that number. With a switch, the compiler refuses the class as soon as a target disappears. Thirty-seven short cases are dull to read, yet they are checked, and I prefer that here.

The other tempting shortcut is to notice that every greeting prints the same word and simply print "Hello" for any number between 1 and 37. That gives the same output today, but it makes a second copy of the text and cuts the number loose from the method that bears it. If one greeting ever gets its own wording, the shortcut would quietly go on saying the old one. Calling the real method avoids that.

A number without a greeting needs an answer. I return a boolean: true when a greeting was said, false from the default branch, which prints nothing. That keeps the range in one place, the switch itself, with no separate upper limit to hold in step. Throwing would also be defensible for direct callers, but the screen would then have to catch it or check first, because the numbers it receives come from whoever starts it.

On the screen side, the request travels as an int array extra named "greetings", published as the constant EXTRA_GREETINGS so that starters in code need not retype the string. An array rather than a single int costs nothing more and keeps both order and repeats. A private helper, sayRequestedGreetings, reads it and loops. It ignores the boolean on purpose: one wrong number should not stop the rest of the list or bring the screen down.

The subtle case is recreation. When the framework rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally in onCreate would print the whole list again on each rotation. The existing comment already says that savedInstanceState is null on first launch and non-null after recreation, so that is the natural test: only a null state triggers the greetings. They come after setContentView, so a failing layout still fails before anything is printed.

There is a second way in. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, such a request would vanish. I override it, call super, and pass the new intent to the same helper. No saved-state check is needed there, because that callback stands for a fresh start. I do not know how the manifest declares the launch mode, but a starter can ask for this with an intent flag anyway, so the override is worth having either way.

Take a starter that puts {3, 3, 40, 12} in the extra. Under the present onCreate the layout appears and standard output stays empty, since the intent is never looked at. Under the new code the helper calls sayHello03 twice, gets false for 40, then calls sayHello12, so three lines of "Hello" come out. If the device is then rotated, savedInstanceState is non-null, the helper is not called, and the total stays at three.

Now take a starter that sends no extra, which is what any existing one presumably does. getIntArrayExtra returns null and the helper returns at once, so the screen opens as silently as before. An empty array gives the same result, because the loop has nothing to visit. An extra of another type under that name also comes back as null from the framework, so it counts as no request and does not cause a failure.

Several comments stop being true and have to move with the code. The header describes a screen that only inflates a layout. The onCreate comment says the saved state is only forwarded and never read. The one on sayHello20 claims that it can be renamed or removed without affecting anything else in the class, which is wrong once the switch calls it. I also want the first method to explain what the digits now mean, and the last one to remind whoever adds a thirty-eighth that it needs its own case.

What I leave alone matters too. The numbered methods keep their names, their parameters and their output, and none of them needs an instance. The new by-number method is static as well, so it can be called without a screen. The helper passes an empty array and not null: null would be harmless according to the comment on sayHello01, but an empty array stays safe even if a greeting begins to look at its arguments.

Tests should capture System.out and walk the numbers 1 to 37, expecting true and exactly one "Hello" line for each, then 0, 38 and a negative number, expecting false and no output. Because all greetings print the same word, such a test cannot tell a case that calls the wrong neighbour, so the switch deserves a careful read as well. For the activity, the cases to pin are a fresh start with a mixed list, a start without the extra, a recreation with non-null state that prints nothing, and a new intent arriving at the open screen.

@@ -1,13 +1,15 @@
 /*
- * Shows one screen: on creation it forwards the saved state to the framework and then inflates one
- * layout as its whole content. Alongside sit thirty-seven static methods, each printing the same
- * word on its own line to standard output. They share no fields with the activity or with each
- * other, read nothing from their argument array, and can be called in any order or not at all.
- * None is named main, so none acts as a Java program entry point.
+ * Shows one screen: on creation it forwards the saved state to the framework, inflates one layout
+ * as its whole content and, on a fresh start, says the greetings that the intent lists by number.
+ * Alongside sit thirty-seven numbered static methods, each printing the same word on its own line
+ * to standard output, and one more that picks among them by number. The numbered ones share no
+ * fields with the activity or with each other, read nothing from their argument array, and can be
+ * called in any order or not at all. None is named main, so none acts as a Java program entry point.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,8 +21,15 @@
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Name of the int array extra that lists the numbers of the greetings to say, in the order they
+	 * are wanted. A number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Each call writes one line through System.out.println, so n calls give n lines; args is never
-	 * read, so passing null is harmless here.
+	 * read, so passing null is harmless here. The digits in the name are the number by which
+	 * sayHello(int, String[]) knows this method; the same goes for the ones below.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Its body is identical to its neighbours', so renaming or removing this one changes nothing
-	 * else in this class.
+	 * Its body is identical to its neighbours', but sayHello(int, String[]) calls each of them by
+	 * name, so renaming or removing this one means changing its case there as well.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -170,13 +179,68 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The last number in use. A greeting added after it can be asked for by number only once it has
+	 * its own case in sayHello(int, String[]).
+	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * savedInstanceState is null on first launch and non-null after recreation; this method only
-	 * forwards it to super and never reads it itself.
+	 * Says the greeting with the given number by calling the method that carries it in its name, and
+	 * hands args on to that method unchanged.
+	 *
+	 * @return true if the greeting was said, false if no greeting has this number, in which case
+	 *         nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * savedInstanceState is null on first launch and non-null after recreation; besides forwarding
+	 * it to super, this method uses that difference to say the requested greetings only once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +249,35 @@
 		// comes from cn.cyrenia.app.R, so app_greeting_two must be defined there. If the resource
 		// is absent, inflating it throws at runtime.
 		setContentView(R.layout.app_greeting_two);
+		// A recreated screen still holds the intent it was started with, so without this check a
+		// rotation would say all its greetings again.
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs in place of onCreate when a new start is delivered to the screen that is already open;
+	 * the greetings it asks for are said just as on a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+	/**
+	 * Says the greetings listed under EXTRA_GREETINGS, or nothing if the intent has no such list.
+	 */
+	private static void sayRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// The result is ignored on purpose: an unknown number must not stop the rest.
+			sayHello(number, args);
+		}
 	}
 }
